Favorites can show the same articles twice. The load reads the current page number only when the background work actually runs, so quick successive load-more calls can fetch the wrong page or the same page twice. Each page should appear exactly once.

Right now `loadData` emits `this.page` but never uses that value. Inside `flatMap` it calls `Favorites.source.load(FavoritesFragment.this.page)`, which reads the field again later on the IO thread. The existing comment admits this. Load-more bumps `page` before calling `loadData`, so two calls close together can both read the already-bumped value. Say page is 2 and two load-mores happen quickly: the field reaches 4 before either IO job runs. Both jobs then load page 4, and the subscriber appends its articles twice, while page 3 is never loaded. Nothing on the main-thread side notices a repeated page, because `items.addAll` appends whatever arrives.

The first fix is to take the page number at call time in a final local. I pass that local through `Observable.just` and load the `page` parameter that `flatMap` receives, so each chain fetches the page it was started for. That alone does not stop the same page being requested twice, for example if `loadData` runs again without a bump. So the subscriber also keeps a set of pages it has already appended and drops any result whose page is in that set.

I considered simpler guards. Remembering only the highest appended page and dropping anything at or below it would throw away a real page that merely finishes later than a newer one, which is data loss. Comparing only with the last appended page misses a repeat that arrives after a different page. A set costs one small collection per fragment and never loses a distinct page, so I import `HashSet` and `Set` for it.

Some edge cases stay as they are. Empty pages are still filtered out before the subscriber, so they are never recorded. `setEnd` still runs in `doOnNext` for every result, including duplicates, so ending the list behaves as it does today. Pages that finish out of order are still appended in arrival order. The set is only touched on the main thread, so it needs no locking.

A test should call `loadData` twice with the same `page` and check that `items` holds that page's articles once. It should also bump `page` between two calls and check that both distinct pages appear.

@@ -13,7 +13,9 @@
 import com.drakeet.rebase.api.type.Article;
 import com.drakeet.rebase.multitype.ArticleViewProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -40,15 +42,19 @@
         adapter.register(Article.class, new ArticleViewProvider());
     }
 
+    // Pages whose articles have already been appended to items; only touched on the main thread.
+    private final Set<Integer> appendedPages = new HashSet<Integer>();
+
     @Override public void loadData(boolean more) {
-        // The load inside reads this.page when it runs on the IO thread, not the value emitted
-        // here.
-        Observable.just(this.page)
+        // Capture the page now: by the time the IO thread runs, this.page may already have been
+        // bumped by another loadMore, which would load the wrong page or the same page twice.
+        final int requested = this.page;
+        Observable.just(requested)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .flatMap(new Func1<Integer, Observable<List<Article>>>() {
                     @Override public Observable<List<Article>> call(Integer page) {
-                        return Observable.just(Favorites.source.load(FavoritesFragment.this.page));
+                        return Observable.just(Favorites.source.load(page));
                     }
                 })
                 .doOnNext(new Action1<List<Article>>() {
@@ -62,6 +68,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Article>>() {
                     @Override public void call(List<Article> article) {
+                        // A page that is already in the list is dropped so its articles never
+                        // show up twice.
+                        if (!appendedPages.add(requested)) {
+                            return;
+                        }
                         items.addAll(article);
                         adapter.notifyDataSetChanged();
                     }
